A toll payment record carries five identifiers: rrn, reference number, trace number, server request id and client request id. Nothing on the record relates them to a number a user types. Callers must know all five, handle one being a Long, and cope with Persian digits, spaces and dashes themselves. We want a toll record to say which identifier a typed number matches and which one to quote, and a list of records to be searchable the same way, preferring the stronger identifier. Only whole identifiers count, and blank input finds nothing. Parsing and existing accessors stay as they are.

The record is a plain holder that Gson fills by reflection, and its header says callers then work through getter and setter pairs. That suits display, where a screen wants one value at a time. It does not suit the question a user with a receipt asks, which is whether this payment is the one with the number in their hand. To answer that, a caller has to read several properties and compare each in its own way.

The identifiers are also not uniform. clientRequestId, referenceNumber, traceNumber and rrn are strings, while serverRequestId is a boxed Long. Comparing the Long with typed text through equals gives false even when the digits agree, because a Long never equals a String. A caller who misses this gets a search that quietly fails for one identifier out of five, with no exception to point at it.

The second obstacle is the typed text. On a Persian keyboard the digits are different characters from the Latin ones that the server probably sends, and people tend to copy long numbers in groups with spaces or dashes. The rrn comment says the value keeps exactly the characters sent, which is right for storage but means a raw string comparison demands the same characters from the user.

I want this knowledge next to the fields, since this class is where the set of identifiers is defined. I considered leaving it to the screen code: the presenter for all activities already loops over the toll transactions of a response, so a comparison could go there. But then the list of five fields, the Long conversion and the digit handling live away from the record, and any second screen has to repeat them.

So I introduce a nested enum, IdentifierKind, with one constant per identifier, each knowing how to read its own value as text. A switch over the constants in one method is shorter, but it needs a default branch that can only throw, and a new constant could fall into it unnoticed. With an abstract read method the compiler insists that every constant says where its value comes from.

The declaration order of the enum is the lookup order: rrn, reference number, trace number, server request id, client request id. I put the three payment numbers first because they are probably what a receipt prints, and the two request ids last because they look like bookkeeping between app and server. That ranking is my judgement, so the comment on the enum states plainly that order matters and nobody sorts the constants alphabetically later.

Comparison goes through one private normalization step applied to both sides. Any decimal digit becomes its Latin form through Character.digit, letters are lowered in case, and everything else is dropped. Character.toLowerCase on a char takes no locale, so the device language does not change the result. Dropping the rest covers spaces and dashes, and also the invisible direction marks that may come along when a number is copied out of right-to-left text.

Take a record whose rrn is "401234567890", and a user who types "۴۰۱۲ ۳۴۵۶ ۷۸۹۰". Today a caller comparing the rrn string with that text gets false. With the new method the text normalizes to "401234567890", which equals the normalized rrn, and matchIdentifier returns RRN. If the same record has serverRequestId 98765 and the user types "98765", calling equals on the Long gives false today, while the new lookup returns SERVER_REQUEST_ID because the Long is read as decimal text.

The dangerous case is emptiness. A missing identifier is null and normalizes to an empty string, and so does typed text such as "--" or a null. Without care those two would be equal, and a blank search would match every record that lacks any identifier. hasIdentifier therefore refuses an empty wanted text before comparing anything, and both the single-record and the list lookup go through it.

Matching is on the whole identifier. I thought about prefixes, which are pleasant while typing, but a few digits would hit several fields of unrelated payments and the returned kind would mean little. Leading zeros stay significant for a similar reason: traceNumber is text, so "004512" and "4512" are different values as stored, and I do not want to decide here that they are the same payment. Typing "4512" against "004512" gives null.

For a list, the order has to hold across records and not only inside one. Suppose the first record has traceNumber "778899" and the second has rrn "778899". Asking each record in turn would return both, or the weaker one first. findByIdentifier walks the kinds on the outside and the records on the inside, and stops at the first kind with a hit, so it returns only the second record. When several records share the value under that kind, all of them come back in list order.

The counterpart is deciding which number to show when support asks for one. getMainIdentifierKind returns the first kind whose value contains at least one letter or digit, so an rrn of " " does not win over a real reference number. It returns null when nothing usable is there. getIdentifier gives the stored text for a kind, unnormalized, so a screen shows what the server sent and not my comparison form.

The wire format does not move. I add no instance fields, and Gson works from fields, so the new methods and the enum do not appear in the JSON and no key changes. The existing accessors keep their behaviour, so the loop in the presenter and the setter on the result object compile and run as before. Normalized copies are made per lookup; for lists of the size an activity screen holds that is probably cheap, and keeping them on the record would invite stale values after a setter call.

Tests should pin the Persian-digit example, the Long case, letters in clientRequestId differing only in case, and the leading-zero miss. They should also check that null, an empty string and "--" find nothing on a record with no identifiers at all, since that is where a regression would hurt most. For the list I want the "778899" pair and two records sharing a trace number, checking the order. A round trip through Gson with the same keys afterwards confirms that the enum stays off the wire.

@@ -3,7 +3,8 @@
  * reflection from the keys in @SerializedName, bypassing the setters, and callers then use the
  * getter and setter pairs. It adds a nested Plate, an rrn string and a paid-toll count to the
  * shared request, status and amount fields. It declares a source account but no source card.
- * Getters return the stored references, not copies.
+ * Getters return the stored references, not copies. A record can also be looked up by any of its
+ * five identifiers, listed in IdentifierKind, from a number as a user types it.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -17,6 +18,9 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 import ir.lormenix.tata.mobile.android.model.toll.Plate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used. References start null, and
  * userStatusCode and paidTollNumber start at 0.
@@ -24,13 +28,64 @@
 public class TollItemActivity {
 
     /**
+     * The identifiers a toll payment can be looked up by. The declaration order is the lookup
+     * order, strongest first, so moving a constant changes which record or identifier is preferred.
+     */
+    public enum IdentifierKind {
+
+        RRN {
+            @Override
+            String read(TollItemActivity item) {
+                return item.rrn;
+            }
+        },
+
+        REFERENCE_NUMBER {
+            @Override
+            String read(TollItemActivity item) {
+                return item.referenceNumber;
+            }
+        },
+
+        TRACE_NUMBER {
+            @Override
+            String read(TollItemActivity item) {
+                return item.traceNumber;
+            }
+        },
+
+        SERVER_REQUEST_ID {
+            @Override
+            String read(TollItemActivity item) {
+                return item.serverRequestId == null ? null : item.serverRequestId.toString();
+            }
+        },
+
+        CLIENT_REQUEST_ID {
+            @Override
+            String read(TollItemActivity item) {
+                return item.clientRequestId;
+            }
+        };
+
+        /**
+         * Returns the value as stored, in text form, or null when the record has none.
+         */
+        abstract String read(TollItemActivity item);
+    }
+
+    /**
      * Fields are declared in a different order from the other item records. Gson matches JSON keys
-     * by name, so the order does not affect parsing.
+     * by name, so the order does not affect parsing. The lookup order is set by IdentifierKind.
+     * This is the only identifier held as a number; the lookup reads it as decimal text.
      */
     @Expose
     @SerializedName("serverRequestId")
     private Long serverRequestId;
 
+    /**
+     * Text, so it can hold letters as well as digits. The lookup ignores letter case.
+     */
     @Expose
     @SerializedName("clientRequestId")
     private String clientRequestId;
@@ -39,6 +94,9 @@
     @SerializedName("transactionTypeDesc")
     private String transactionTypeDesc;
 
+    /**
+     * The identifier to quote when the record has no rrn, see getMainIdentifierKind.
+     */
     @Expose
     @SerializedName("referenceNumber")
     private String referenceNumber;
@@ -78,12 +136,16 @@
     @SerializedName("transactionTypeCode")
     private TransactionTypeCode transactionTypeCode;
 
+    /**
+     * Stored as text, so leading zeros are kept, and the lookup treats them as significant.
+     */
     @Expose
     @SerializedName("traceNumber")
     private String traceNumber;
 
     /**
      * Stored as text, so the value keeps exactly the characters sent, with no numeric range limit.
+     * The lookup tries it first and compares a normalized copy, leaving this value untouched.
      */
     @Expose
     @SerializedName("rrn")
@@ -117,6 +179,31 @@
     @SerializedName("requestDate")
     private Long requestDate;
 
+    /**
+     * Finds the payments that a typed number belongs to. Kinds are tried in order over the whole
+     * list, and the first kind with a hit decides the result, so a record matching by rrn is
+     * preferred to another one matching only by trace number.
+     *
+     * @param items the records to search
+     * @param typed the number as the user entered it
+     * @return the matching records in list order, empty when there are none
+     */
+    public static List<TollItemActivity> findByIdentifier(List<TollItemActivity> items, String typed) {
+        List<TollItemActivity> found = new ArrayList<>();
+        String wanted = normalizeIdentifier(typed);
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            for (TollItemActivity item : items) {
+                if (item.hasIdentifier(kind, wanted)) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
     public Long getServerRequestId() {
         return serverRequestId;
     }
@@ -252,4 +339,69 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Returns the identifier of the given kind exactly as stored, or null when it is missing.
+     */
+    public String getIdentifier(IdentifierKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Returns the kind of identifier to quote for this payment: the first one in lookup order that
+     * holds at least one letter or digit, or null when the record has none.
+     */
+    public IdentifierKind getMainIdentifierKind() {
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (!normalizeIdentifier(kind.read(this)).isEmpty()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which identifier of this payment a typed number is. Only a whole identifier matches.
+     * Digits of any script, letter case, spaces and punctuation make no difference.
+     *
+     * @param typed the number as the user entered it
+     * @return the first matching kind in lookup order, or null when nothing matches
+     */
+    public IdentifierKind matchIdentifier(String typed) {
+        String wanted = normalizeIdentifier(typed);
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (hasIdentifier(kind, wanted)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects normalized text. Empty text never matches, because a missing identifier also
+     * normalizes to empty text.
+     */
+    private boolean hasIdentifier(IdentifierKind kind, String wanted) {
+        return !wanted.isEmpty() && wanted.equals(normalizeIdentifier(kind.read(this)));
+    }
+
+    /**
+     * Reduces text to its comparison form: Latin digits and lower-case letters, nothing else.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (Character.isLetter(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
